The exam result screen only tells a learner "right" or "wrong" for each of the 50 cells. A question that was never answered gets the same red "错误" cell as one answered incorrectly, and nothing on the screen says how many of each there were. Someone who ran out of time can't tell skipped questions from wrong picks without opening each cell. The result screen should mark unanswered questions separately in the grid. The score line should also give the number of right, wrong and unanswered questions. The score itself must not change: unanswered questions still earn nothing.

Today the grid adapter's getView asks isRight for each question and paints the cell in one of two ways. If it is right, the cell gets R.color.success and the text "正确". Otherwise it gets R.color.error and the text "错误". isRight returns false straight away when userQuestion is null, so an unanswered question falls into the error branch. That is correct for scoring, but the two-way result throws away the fact that the question was skipped.

The score line is built with String.format("得分: %d", getScore()). getScore walks the 50 questions and adds 2 for each one isRight accepts. There is no count of anything else. A learner sees "得分: 86" and seven red cells, and can't tell whether those seven were mistakes or questions the time ran out on. That difference matters when studying: skipped questions point to pacing, wrong picks point to knowledge.

What I want is a three-way state per question: right, answered but wrong, and unanswered. The grid and a small tally both use it. isRight is public and carries the whole grading logic for types 0, 1 and 2 and the default case, so I leave it alone. Other code may rely on it, and scoring must keep its current meaning. On top of it I add an isAnswered check and a getState method. getState returns a new state constant for unanswered when isAnswered is false. Otherwise it returns the right or wrong state according to isRight. This keeps the grading rules in one place.

I considered folding an unanswered flag into isRight's own return, for example by making it return an int. That would break its public boolean contract and mix "how did they do" with "did they try". A separate state method is smaller and leaves getScore untouched, so the number after "得分:" stays exactly what it is today.

Deciding what counts as answered needs care. isRight treats a null userQuestion as unanswered, and that is the primary rule. For type 2 the stored value is the list of picked indexes. A comment in isRight says the exam stores them as a list, and it becomes a key such as "01" through toString and stripping non-digits. An empty list gives the key "", which is not in answerRule, so isRight calls it wrong. But an empty pick list really means nothing was chosen. So isAnswered treats a List value that is empty as unanswered too, and any other non-null value as answered. Whether the exam screen ever stores an empty list rather than leaving the entry null probably depends on how its submit button clears the picks; either way the result is sensible. For the default type, isRight returns true once userQuestion is non-null. Under the new rules that case is right when answered and unanswered when null, which agrees.

The tally lives in three int fields, rightCount, wrongCount and unansweredCount. A countResults method resets them and then walks indexes 0 to 49 with getState. It uses the same fixed 50 as getScore and getCount, so the three numbers always add up to 50 and cover exactly the cells shown. countResults runs in onCreate right after buildAnswerRules. That order matters, because type 2 grading reads answerRule, and it must run before the score line is set. It also runs after the early finish when datas is null, so it never touches a missing list.

In getView the if/else becomes a switch on getState. The right and wrong branches keep their colours and texts exactly. The unanswered branch sets the background to android.graphics.Color.GRAY and the text "未答". I use a framework colour rather than a new colour resource because the state only needs a neutral tone. Adding a resource would reach outside this class for no real gain. The import of Color is the only new import. Unanswered cells still open QuestionsAnalysisActivity when tapped, because the click listener stays as it is. Reviewing a skipped question's explanation is useful, so that behaviour should remain.

The score line keeps its "得分: %d" start and gains the tally after two spaces: "正确%d 错误%d 未答%d". I keep it on one line in the existing TextView so the layout needs no new view and no extra height. This is the one change to the score text a caller or test would notice. A check that compares the score text to exactly "得分: 86" would have to expect the longer string. A check that only looks at the grid or at the started activity is unaffected.

Take a worked example: 43 questions answered right, 5 answered wrong and 2 left null. Today getScore gives 43 × 2 = 86, the text reads "得分: 86", and the grid shows 43 green "正确" cells and 7 red "错误" cells. With the new lines getScore still gives 86. The text reads "得分: 86  正确43 错误5 未答2". The grid shows 43 green cells, 5 red "错误" cells and 2 grey "未答" cells.

A second example covers a multiple-choice question whose picks list is [0, 2] and whose stored answer is 9. isRight builds the key "02", which maps to 8, not 9, so it is wrong today and still wrong. isAnswered sees a non-empty list, so the cell is red, not grey. If the same question held an empty list instead, today it would be red. With the new lines it is grey "未答" and counted among the unanswered, while still scoring 0.

Because the three states split the 50 questions, some relations always hold. rightCount × 2 equals getScore(), since both rest on isRight over the same indexes. wrongCount + unansweredCount equals the number of red cells the grid showed before. I don't need to derive the score from rightCount. Keeping getScore as it is avoids touching the scoring path at all.

The file's top comment describes "a grid of 50 right-or-wrong cells" and a score. That description becomes false, so I reword it to say the cells mark each question right, wrong or unanswered, and that the score line also counts the three kinds. The comment in isRight that "An unanswered question counts as wrong" stays true for grading, so I leave it. The comment on getCount about needing 50 questions is also unaffected.

A test should pin down a few things. Build App.temp with 50 questions where a known number have null userQuestion, one type 2 question has an empty list, and the rest mix right and wrong picks. Then check that the score text begins with the same "得分: %d" value as before and ends with the matching counts. Check that the view for an unanswered position shows "未答" while a wrong-but-answered one shows "错误". Check that tapping an unanswered cell still puts that question in App.item and starts the analysis activity.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a 50-question exam passed in App.temp: the elapsed time from the intent
- * extra "time", a score, and a grid of 50 right-or-wrong cells. Tapping a cell puts that question
- * in App.item and opens QuestionsAnalysisActivity. A banner ad is added on create, and an
- * interstitial is shown on the first resume at which it is ready.
+ * extra "time", a score followed by the numbers of right, wrong and unanswered questions, and a
+ * grid of 50 cells marking each question right, wrong or unanswered. Tapping a cell puts that
+ * question in App.item and opens QuestionsAnalysisActivity. A banner ad is added on create, and
+ * an interstitial is shown on the first resume at which it is ready.
  */
 package com.seldetix.driveexam;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,20 @@
 	Map<String, Integer> answerRule = new HashMap<>();
 	int score = 0;
 
+	/**
+	 * Cell states of the result grid: a question is right, answered but wrong, or not answered.
+	 */
+	static final int STATE_RIGHT = 0;
+	static final int STATE_WRONG = 1;
+	static final int STATE_UNANSWERED = 2;
+
+	/**
+	 * Numbers of right, wrong and unanswered questions among the 50; countResults fills them.
+	 */
+	int rightCount = 0;
+	int wrongCount = 0;
+	int unansweredCount = 0;
+
 	void addAd() {
 		bannerAd = new AdView(this, "YOUR_BANNER_AD_ID");
 		interAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_AD_ID");
@@ -99,6 +115,8 @@
 		if (datas == null) { finish(); return; }
 
 		buildAnswerRules();
+		// Counts after the rules exist, since multiple-choice grading reads answerRule.
+		countResults();
 
 		gridView.setAdapter(new BaseAdapter() {
 			@Override
@@ -126,18 +144,28 @@
 				FrameLayout backgroundView = (FrameLayout) rootView.findViewById(R.id.backgroundView);
 
 				numberTextView.setText(String.format("第%d题", position + 1));
-				if (isRight(datas.get(position))) {
-					backgroundView.setBackgroundColor(getResources().getColor(R.color.success));
-					errorRightTextView.setText("正确");
-				} else {
-					backgroundView.setBackgroundColor(getResources().getColor(R.color.error));
-					errorRightTextView.setText("错误");
+				switch (getState(datas.get(position))) {
+					case STATE_RIGHT:
+						backgroundView.setBackgroundColor(getResources().getColor(R.color.success));
+						errorRightTextView.setText("正确");
+						break;
+					case STATE_WRONG:
+						backgroundView.setBackgroundColor(getResources().getColor(R.color.error));
+						errorRightTextView.setText("错误");
+						break;
+					default:
+						// Unanswered questions still earn no points, but get a neutral colour so
+						// they are not mistaken for wrong picks.
+						backgroundView.setBackgroundColor(Color.GRAY);
+						errorRightTextView.setText("未答");
+						break;
 				}
 				return rootView;
 			}
 		});
 
-		scoreTextView.setText(String.format("得分: %d", getScore()));
+		scoreTextView.setText(String.format("得分: %d  正确%d 错误%d 未答%d",
+				getScore(), rightCount, wrongCount, unansweredCount));
 
 		//返回按钮
 		findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
@@ -166,6 +194,46 @@
 			}
 		}
 		return score;
+	}
+
+	//统计正确、错误、未答题数
+	void countResults() {
+		rightCount = 0;
+		wrongCount = 0;
+		unansweredCount = 0;
+		// Walks the same 50 questions as getScore and the grid, so the three counts add up to 50.
+		for (int i = 0; i < 50; i++) {
+			switch (getState(datas.get(i))) {
+				case STATE_RIGHT:
+					rightCount++;
+					break;
+				case STATE_WRONG:
+					wrongCount++;
+					break;
+				default:
+					unansweredCount++;
+					break;
+			}
+		}
+	}
+
+	//判断题目状态
+	int getState(Map<String, Object> item) {
+		if (!isAnswered(item)) {
+			return STATE_UNANSWERED;
+		}
+		return isRight(item) ? STATE_RIGHT : STATE_WRONG;
+	}
+
+	//判断是否作答
+	boolean isAnswered(Map<String, Object> item) {
+		Object userQuestionObj = item.get("userQuestion");
+		if (userQuestionObj == null) return false;
+		// A multiple-choice question with an empty list of picked indexes has no option chosen.
+		if (userQuestionObj instanceof List) {
+			return !((List<?>) userQuestionObj).isEmpty();
+		}
+		return true;
 	}
 
 	//判断是否正确
